The XML round-trip tests leave several behaviours unchecked. They never show that a namespace declared on an element stays in force for its children and must be declared again once that element has closed. They never see `expectBoolean` return false. They never see `accept` turn down a non-matching tag and leave it for the next call. They never check that a default-namespace declaration is kept out of an element's attribute map. These gaps let a scoping bug in the writer, or a wrongly consuming `accept`, pass unnoticed. The tests should pin each of these down.

The first test writes a root element carrying the `p` prefix and then a child `p:day`. The expected string shows `p:day` without its own `xmlns:p`, so the writer clearly remembers declarations inside an open element. The second test writes `p:a` as an empty element and expects `xmlns:p` on it. Neither test ever closes an element that declared a prefix and then uses that prefix again. A writer that keeps declarations forever would pass both tests. So would one that forgets them too early for non-empty elements. Either bug would produce documents that are not namespace-well-formed.

I want one test that covers the whole life of a declaration. It starts `p:inner` under a plain root and writes a `p:leaf` child, which must not redeclare. Then it closes `p:inner` and writes a sibling `p:after` in the same namespace, which must carry `xmlns:p` again. For this sequence I expect exactly `<root><p:inner xmlns:p="urn:p"><p:leaf>1</p:leaf><off>false</off></p:inner><p:after xmlns:p="urn:p">y</p:after></root>`. A writer that keeps the declaration would give `<p:after>y</p:after>` for the last element and fail the string comparison. I use only methods the file already calls, though not all in the same shape: `writeStart(ns, name)` with no attributes, `write(ns, name, value)` with a boxed int and a string, and `write(name, boolean)`.

The same document feeds the parser side. After `expect("inner")`, the attribute map should be empty. The first test already shows that `getAllAttributes` leaves out `xmlns:p` on the root, so `Map.of()` is the honest expectation. Then `expectInt("leaf")` gives 1, matched by local name just as `expectLocalDate("day")` matches `p:day`. Next, `expectBoolean("off")` must give false. That needs `assertFalse`, which the file does not import yet. After that, `expectEnd()` closes `inner` and `expectString("after")` reads "y". This also checks that `expectEnd` after a fully read child closes the parent, not the child.

The first test already shows that a mismatched `expectInt("other")` throws and that the following `expectInt("count")` still succeeds, so a failed expectation consumes nothing. `accept` has no matching negative case: every call in the file returns true. I add `assertFalse(parser.accept("other"))` just before `accept("empty")`. It must return false, and the following `accept("empty")` must still find the element. A version of `accept` that skipped the tag on a mismatch would now fail at the next line.

The second test stops after closing `p:a` and never touches `b`, which declares a default namespace through `XmlWriter.n("urn:d")`. I extend it to accept `b` with `accept(false, null)` as it already does for the other tags. It then asserts that `b` reports no attributes, so a plain `xmlns="urn:d"` is filtered out the same way the prefixed form is. Finally it closes `b` with `expectEnd()`. None of the existing assertions change.

I considered testing escaping of text and attribute values, or what closing the writer does with elements still open. The present lines give no evidence of the exact output in either case, so I would be guessing at expected strings. Every new expectation here follows from behaviour the existing assertions already show: how declarations are placed, the order of declarations and attributes, empty-element forms, and how the parser matches by local name.

The edge cases that matter are the boundary of the declaration's scope and the non-consuming miss. The scope boundary is covered by a child inside the scope and a sibling just outside it. The non-consuming miss is covered by a rejected name followed by an accepted one at the same position. The false boolean is a small extra that costs one line.

In total the work touches four places: the static import of `assertFalse`, the single new assertion in the round-trip test, the new namespace-scope test placed after it, and the tail of the default-namespace test.

@@ -1,6 +1,7 @@
 package fi.valnotia.utils.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,11 +45,38 @@
 		assertThrows(IllegalStateException.class, () -> parser.expectInt("other"));
 		assertEquals(3, parser.expectInt("count"));
 		assertTrue(parser.expectBoolean("flag"));
+		assertFalse(parser.accept("other"));
 		assertTrue(parser.accept("empty"));
 		assertEquals("v", parser.getStringAttribute("attr"));
 		parser.expectEnd();
 		assertEquals("<raw & text>", parser.expectString("data"));
 		assertThrows(IllegalArgumentException.class, () -> parser.expectInt("bad"));
+	}
+
+	@Test
+	void redeclaresNamespaceOnlyOutsideItsScope() throws Exception {
+		StringWriter out = new StringWriter();
+		Namespace ns = XmlWriter.n("p", "urn:p");
+		try (XmlWriter writer = new XmlWriter(out)) {
+			writer.writeStart("root");
+			writer.writeStart(ns, "inner");
+			writer.write(ns, "leaf", 1);
+			writer.write("off", false);
+			writer.writeEnd();
+			writer.write(ns, "after", "y");
+			writer.writeEnd();
+		}
+		assertEquals("<root><p:inner xmlns:p=\"urn:p\"><p:leaf>1</p:leaf><off>false</off></p:inner>"
+				+ "<p:after xmlns:p=\"urn:p\">y</p:after></root>", out.toString());
+
+		XmlParser parser = new XmlParser(out.toString());
+		parser.expect("root");
+		parser.expect("inner");
+		assertEquals(Map.of(), parser.getAllAttributes());
+		assertEquals(1, parser.expectInt("leaf"));
+		assertFalse(parser.expectBoolean("off"));
+		parser.expectEnd();
+		assertEquals("y", parser.expectString("after"));
 	}
 
 	@Test
@@ -67,5 +95,8 @@
 		assertTrue(parser.accept(false, null));
 		assertEquals("1", parser.getStringAttribute("x"));
 		parser.expectEnd();
+		assertTrue(parser.accept(false, null));
+		assertEquals(Map.of(), parser.getAllAttributes());
+		parser.expectEnd();
 	}
 }
